A time of day can only be shown in the device's zone, and the zone label always gives the standard offset, which is an hour off during daylight saving. Let callers show an instant's time in a chosen zone with the offset in force then.

`Long.timeOfTheDay()` formats with `"hh:mm a"` and sets no zone on the formatter, so the result is always the device's clock time. `TimeZone.shortName()` can label another zone, but it starts from `rawOffset`, which leaves daylight saving out. A caller who formats a time in another zone and appends that label therefore gets a clock time and an offset that disagree for part of the year.

The label needs an instant, because a zone's offset depends on the date. I add a `shortName` overload that takes the instant in millis and uses `getOffset`, and I leave the version without arguments on `rawOffset`. Switching the existing function to the current offset would change labels that callers already get, and the label would still be wrong for an event on the other side of a clock change. An overload is also safer than a default parameter, since any Java caller of the existing signature keeps compiling. The hour and minute arithmetic moves into a private helper that takes the offset, so both labels are built the same way.

On top of that I add `timeOfTheDayInZone`, which sets the formatter's zone and passes the same instant to the label, so the two parts cannot drift apart. Take 1719849600000, which is 16:00 UTC on 1 July 2024, and `America/New_York`. Today `rawOffset` is -18,000,000, so `hours` is -5 and the label means five hours behind GMT. With the instant, `getOffset` returns -14,400,000, `hours` is -4, and the new function gives "12:00 PM GMT-04:00". In `Asia/Kolkata`, which has no daylight saving, the offset is 19,800,000 either way and the result is "09:30 PM GMT+05:30".

A test should pin down one summer and one winter instant in the same zone, a zone without daylight saving, and the `shortName()` call without arguments still giving the standard offset in summer. It should also run under a device default zone other than the requested one, to prove that the default does not leak into the result.

@@ -221,6 +221,13 @@
     return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(this)
 }
 
+fun Long.timeOfTheDayInZone(timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+    formatter.timeZone = timeZone
+    // The label is taken at this same instant, so it matches the clock time in daylight saving too.
+    return formatter.format(this).plus(" ").plus(timeZone.shortName(this))
+}
+
 fun Long.dayOfTheWeek(): String {
     return SimpleDateFormat("EEEE", Locale.ENGLISH).format(this)
 }
@@ -531,9 +538,18 @@
 }
 
 fun TimeZone.shortName(): String {
+    // rawOffset ignores daylight saving, so the label shows the zone's standard offset.
+    return gmtLabel(rawOffset)
+}
+
+fun TimeZone.shortName(atMillis: Long): String {
+    // getOffset includes daylight saving when it is in force at atMillis.
+    return gmtLabel(getOffset(atMillis))
+}
+
+private fun gmtLabel(offsetMillis: Int): String {
     var timeZoneName = "GMT"
-    // rawOffset ignores daylight saving, so the label shows the zone's standard offset.
-    val millis = rawOffset.toLong()
+    val millis = offsetMillis.toLong()
     val hours = TimeUnit.MILLISECONDS.toHours(millis)
     // For +5:30, 19,800,000 ms gives 5 hours and |330 − 300| = 30 minutes, so the label is
     // "GMT+05:30". For −3:30, toHours truncates to −3 and the minutes are |−210 + 180| = 30.
